When the onboarding moves to a page with a different background colour, the whole screen changes to that colour in a single frame. While the pager is still sliding, this shows as a hard flash. Please make the background fade smoothly from the current colour to the new one. The very first colour should still appear immediately, so that the screen does not open with a fade from nothing. Quick page changes must not flicker or jump, and the background must end on the colour of the latest request. Leaving the screen during a fade must be safe.

Today setBackgroundColor is a single expression. It resolves the colour resource with ContextCompat.getColor and passes the result to binding.root.setBackgroundColor. The root view therefore has the old colour in one frame and the new colour in the next. Nothing in the function knows which colour was there before, so it has no starting point for a transition.

The effect is easiest to see with two contrasting colours. Suppose the root is white, 0xFFFFFFFF, and the next page resolves to black, 0xFF000000. With the present lines the root becomes 0xFF000000 as soon as the call runs, whatever the pager is doing at that moment. What I want is white at 0 ms, some grey at around 150 ms, and exactly black at 300 ms.

The platform already has what this needs. A ValueAnimator built with ofObject and an ArgbEvaluator interpolates between two packed colours, and its update listener can write each value to the root view. I prefer this to the shorter ofArgb factory, because ofArgb needs API level 21 and I would have to check the minimum SDK of the module first. The ofObject form has been available for much longer and gives the same kind of blend.

I also consider a TransitionDrawable, which cross-fades two drawables. It works well for a single change, but it is awkward when a second change arrives halfway through, because the half-blended colour is not available as a plain value to start from. Another approach is to blend according to the scroll offset of the pager. That would require the colours of neighbouring pages in advance, whereas setBackgroundColor receives only one resource id at a time. An animator that starts when the colour arrives fits the present flow and leaves the view model alone.

The fade needs a start colour, so I keep the colour that the root view has right now in shownBackgroundColor. Every write to the background goes through applyBackgroundColor, which updates the root and this property together, so the two cannot drift apart. Reading the colour back from the background drawable would be the alternative, but that depends on the drawable being a ColorDrawable. The layout could set another kind of background, so I do not want to rely on that.

The first colour is a special case. While shownBackgroundColor is null, the current view has not received any page colour yet, and there is nothing sensible to fade from. In that case setBackgroundColor applies the new colour directly, exactly as the present code does. If the first request resolves to 0xFFFFFFFF, the root is white at once, both before and after this change.

Interruptions matter more. A user can move on within 300 ms, so a request can arrive while the previous fade is still running. If I left the old animator alone, two animators would write to the same root in turn, and the background would flicker. I therefore cancel the running fade first and start the next one from shownBackgroundColor. For a fade from white to black that is interrupted at a mid grey by a request for red, the next fade runs from that grey to red, with no jump in between.

The opposite case is a repeated request for the same colour. The view model probably sends a colour for each selected page, and neighbouring pages may well share one. Comparing with shownBackgroundColor is not enough, because halfway through a fade it holds a blend that equals neither end. So I also keep targetBackgroundColor, the colour that the background has reached or is heading for, and return early when the new colour matches it. A second request for black during the fade to black then changes nothing, instead of restarting the 300 ms.

The lifetime of the view needs care. The update listener writes through binding, and the comment in onDestroyView already says that the binding getter throws once the binding is cleared. An animator that outlives the view would therefore crash on its next frame. The fade has to be cancelled in onDestroyView before _binding is set to null, next to the existing unregisterOnPageChangeCallback call, which is there for the same reason. Cancelling does not trigger another update, so the order is safe.

The same cleanup must also forget both colours. A fragment instance can get a new view after its old one is destroyed, and that new root has not received any of the earlier colours. If targetBackgroundColor kept its old value, a request for that same colour would return early and leave the new root unpainted. Resetting both properties to null makes the first colour of each new view apply immediately again.

Nothing changes for the host. OnboardingActivity adds the fragment with only the onboarding argument, and setBackgroundColor keeps its name, its parameter and its Unit result, so whoever calls it inside the class needs no adjustment. The duration is a private constant beside ARG_ONBOARDING, and the comment on that companion object has to mention it, since it now speaks only of the argument key. If the user has switched animations off in the system settings, the animator duration scale is zero, so the fade finishes practically at once and the final colour is still applied.

A test should pin down four things, ideally with a controlled animation clock. The first colour is on the root straight after the call. A second, different colour is not fully there at the start, but is exact after 300 ms. A third colour sent midway ends as the final colour, and the second one never reappears afterwards. Finally, destroying the view during a fade throws nothing, and a recreated view that receives the same colour again is painted immediately.

@@ -9,11 +9,14 @@
  */
 package onboarding3
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -57,6 +60,24 @@
     private var pageFragments = listOf<Fragment>()
 
     /**
+     * Runs while the background moves from one page colour to the next. It writes to the binding on
+     * every frame, so it must be cancelled before the binding is cleared.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * The colour the root view has at this moment, which can lie between two page colours during a
+     * fade. It is null until the current view has received its first colour.
+     */
+    private var shownBackgroundColor: Int? = null
+
+    /**
+     * The colour the background has reached or is fading towards. A repeated request for this
+     * colour is ignored, so that it does not restart a running fade.
+     */
+    private var targetBackgroundColor: Int? = null
+
+    /**
      * Keeps the indicator in step with swipes and lets the view model post that page's buttons and
      * analytics. It is registered in setupPages and unregistered in onDestroyView.
      */
@@ -129,10 +150,48 @@
     }
 
     /**
-     * The colour resource is resolved against this fragment's context.
-     */
-    private fun setBackgroundColor(@ColorRes colorResId: Int) =
-        binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), colorResId))
+     * The colour resource is resolved against this fragment's context. The first colour of a view
+     * is applied at once, because there is no earlier page colour to start from. Every later colour
+     * is faded in from whatever the root view shows at that moment.
+     */
+    private fun setBackgroundColor(@ColorRes colorResId: Int) {
+        val newColor = ContextCompat.getColor(requireContext(), colorResId)
+        if (newColor == targetBackgroundColor) return
+
+        // A fade that is still running would otherwise keep overwriting the new colour.
+        backgroundFade?.cancel()
+        targetBackgroundColor = newColor
+
+        val startColor = shownBackgroundColor
+        if (startColor == null) {
+            applyBackgroundColor(newColor)
+        } else {
+            startBackgroundFade(startColor, newColor)
+        }
+    }
+
+    private fun startBackgroundFade(@ColorInt fromColor: Int, @ColorInt toColor: Int) {
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            duration = BACKGROUND_FADE_DURATION_MS
+            addUpdateListener { applyBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBackgroundColor(@ColorInt color: Int) {
+        binding.root.setBackgroundColor(color)
+        shownBackgroundColor = color
+    }
+
+    /**
+     * Stops a running fade and forgets both colours, so the next view gets its first colour at once.
+     */
+    private fun clearBackgroundFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
+        shownBackgroundColor = null
+        targetBackgroundColor = null
+    }
 
     private fun showPageContent(pageContent: OnboardingViewEvent.ShowPageContent) {
         // A null next text hides the next button.
@@ -186,6 +245,8 @@
         super.onDestroyView()
         // Unregisters before the binding is cleared, because the binding getter throws afterwards.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The fade writes to the binding too, so it has to stop before the binding is cleared.
+        clearBackgroundFade()
         _binding = null
     }
 
@@ -198,9 +259,11 @@
     }
 
     /**
-     * The key under which the Onboarding parcelable is expected in the fragment arguments.
+     * Holds the key under which the Onboarding parcelable is expected in the fragment arguments,
+     * and the length of the background fade between two page colours.
      */
     companion object OnboardingPagerCompanion {
         private const val ARG_ONBOARDING = "ARG_ONBOARDING"
+        private const val BACKGROUND_FADE_DURATION_MS = 300L
     }
 }
